A drawing group record does not always keep to its own body when it is read. If the declared body length is too short for the four leading values, all four are read anyway, so the missing ones are filled with whatever bytes follow the record. A stored cluster count with the top bit set is also taken as negative, and every entry is dropped even though the body has room for them. Values the body does not hold should come out as 0, and a large stored count should be limited only by the body length. Well-formed records must read exactly as before.

The body of this record opens with four 32-bit values: the maximum shape id, the stored cluster count, the shape total and the drawing total. After them come the FidclEntry pairs at 8 bytes each. The present readBody reads all four values unconditionally and only then looks at the header length, which it uses for one thing alone: capping the number of entries.

That order is the cause of the first problem. The cap already accepts that a length under 16 can occur, because the comment says such a length gives 0 entries. But by the time that is worked out, 16 bytes have been consumed whatever the length says. The entry list is protected from a short body and the fixed fields are not, so two halves of the same method disagree about what the header length means.

Take a body length of 8, where the eight bytes after the record hold the integers 7 and 9. Today _spidMax and the count come from the body, then _shapeCount becomes 7 and _drawingCount becomes 9, both taken from data that belongs to something else. With the new lines the fields at index 2 and 3 end at bytes 12 and 16, both beyond 8, so they come out as 0 and the reader stays at the end of the body.

These values do not just sit there. DrawingManager raises the drawing total by setting it to getDrawingCount() plus one, so a stray number could be carried forward into a save. Whether the total is reset before that counting starts still has to be checked, but the record should not supply a made-up starting value either way. If the surrounding reader does not reposition itself by the header length, the extra bytes consumed would probably also shift whatever is read next.

The second problem is the sign of the stored count. The header length is deliberately masked to an unsigned value, with a comment explaining why, yet the count is widened with a plain cast to long. With a body length of 40 there is room for (40-16)/8 = 3 entries. A stored count of 0x7FFFFFFF reads all 3, because the cap decides. A stored count of 0xFFFFFFFF is -1 as an int, minus one is -2, and the loop runs zero times. Two oversized counts in the same body give opposite results. Masked, the second becomes 4294967294 after the subtraction, the cap again decides, and 3 entries are read.

An empty list matters on the way out as well, since writeBody derives the count from the list size. If nothing refills the list first, a record read with its entries dropped is written back with a count of 1 and no entries. That is a quiet loss, and the body had everything needed to avoid it.

For the fixed fields I make the body length known first and check each field against it before reading. One small helper takes the field's index and compares the end of that field with the length. The alternative is to test once for 16 bytes and skip everything when the body is shorter, but that throws away a shape id or a count that is really present. Raising an exception is the other option; it would turn a record that loads today into a failure, which is harsher than the leniency the entry cap already shows.

Zero is the natural value for a missing field. It is what the int fields of a new DrawingGroup start with, and for the count it already has a defined meaning: zero minus one is -1, so the loop does not run. A body of 4 bytes therefore keeps its shape id and gives no entries, with no special case. I keep the assignment unconditional so that each field reflects the body just read.

The boundaries need some care. A field that ends exactly at the body length is present, so the comparison has to be less than or equal. A length of 16 reads all four fields and a length of 12 reads three. A length of 10 reads two and leaves two odd bytes alone, since half a field has no usable value. Lengths of 16 and above take the same four reads in the same order as today, and the entry cap uses the same arithmetic, so a stored count of 5 with room for 3 entries still reads 3.

The entry calculation moves into its own helper beside the field helper, and the sizes 4, 16 and 8 get names because the two helpers now share the layout. Deriving 16 from the number of fields and the field size keeps the two checks from drifting apart. Both helpers are private and static, as they need nothing beyond their arguments. The comment in writeBody points at the minus one in readBody, which would no longer be there, so it has to name the new location. The written form itself stays as it is: size plus one, in the same position.

I do not try to consume bytes left over when the stored count is smaller than the body could hold. That is a separate question about who positions the reader after a record, and the answer probably lies in the shared record reading code. Reading the leftovers here could also run into the end of the data for a record that loads fine now.

Tests should pin body lengths of 0, 4, 8, 12 and 16 with recognisable integers placed right after the body, checking both the four values and that the next read returns the first of those integers. A second group should fix the length at 40 and vary the stored count: 0 and 1 give no entries, 3 gives two, 4 and 5 give three, and 0x80000000 and 0xFFFFFFFF also give three. A round trip of a well-formed record should produce the same bytes it started with.

@@ -2,6 +2,8 @@
  * Reads and writes the drawing group record (type 0xF006): the maximum shape id, a cluster count,
  * shape and drawing totals, then a list of FidclEntry pairs. The stored count is one more than the
  * number of entries, so readBody reads count minus one entries and writeBody writes size plus one.
+ * readBody keeps to the body length given in the header: a fixed field that the body is too short
+ * to hold is set to 0, and no more entries are read than the body has room for.
  * DrawingManager.updateIdClusters fills the list and the totals before a save.
  */
 package com.drarorel.tika.asp.words;
@@ -41,23 +43,19 @@
         @Override
         protected final void readBody(BinaryReader reader) throws Exception
         {
-            _spidMax = reader.readInt32();
+            // The header length is read as unsigned, so a value with the top bit set does not turn
+            // negative. It is needed before the first field, because a short body may not hold all
+            // of the fixed fields.
+            long bodyLength = getHeader().getLength() & 0xffffffffL;
 
-            int fidcls = reader.readInt32();
+            _spidMax = readFixedField(reader, bodyLength, 0);
 
-            _shapeCount = reader.readInt32();
-            _drawingCount = reader.readInt32();
+            int fidcls = readFixedField(reader, bodyLength, 1);
 
-            // The header length is read as unsigned, so a value with the top bit set does not turn
-            // negative.
-            long bodyLength = getHeader().getLength() & 0xffffffffL;
-            // Caps the entry count by what the body can hold: 16 bytes of fixed fields, then 8
-            // bytes per entry. For example, a length of 40 gives (40-16)/8 = 3, and a length under
-            // 16 gives 0.
-            long maxEntries = Math.max(0L, (bodyLength - 16L) / 8L);
-            // A stored count of 0 gives -1, so the loop runs zero times. With fidcls 5 and room
-            // for 3 entries, only 3 are read.
-            long entryCount = Math.min((long) fidcls - 1L, maxEntries);
+            _shapeCount = readFixedField(reader, bodyLength, 2);
+            _drawingCount = readFixedField(reader, bodyLength, 3);
+
+            long entryCount = countEntriesToRead(fidcls, bodyLength);
 
             for (long i = 0; i < entryCount; i++)
                 NodeUtils.addItem(_fidclList, new FidclEntry(reader));
@@ -70,13 +68,41 @@
         protected final void writeBody(OfficeArtOutput writer) throws Exception
         {
             writer.write(_spidMax);
-            // Writes the count as entries plus one, which matches the minus one in readBody.
+            // Writes the count as entries plus one, which matches the minus one in
+            // countEntriesToRead.
             writer.write(_fidclList.size() + 1);
             writer.write(_shapeCount);
             writer.write(_drawingCount);
 
             for (int i = 0; i < _fidclList.size(); i++)
                 _fidclList.get(i).write(writer);
+        }
+
+        /// 
+        /// Reads one of the fixed fields that open the body. Returns 0 and leaves the reader where
+        /// it is when the body ends before the field does.
+        /// 
+        private static int readFixedField(BinaryReader reader, long bodyLength, int index) throws Exception
+        {
+            // The field at index 2 ends at byte 12, so a body of 10 bytes holds only the first two.
+            long fieldEnd = (index + 1L) * FIXED_FIELD_SIZE;
+
+            return fieldEnd <= bodyLength ? reader.readInt32() : 0;
+        }
+
+        /// 
+        /// Returns the number of entries to read for a stored count. Zero or less means none.
+        /// 
+        private static long countEntriesToRead(int storedCount, long bodyLength)
+        {
+            // Caps the entry count by what the body can hold after the fixed fields. For example,
+            // a length of 40 gives (40-16)/8 = 3, and a length under 16 gives 0.
+            long maxEntries = Math.max(0L, (bodyLength - FIXED_FIELDS_SIZE) / FIDCL_ENTRY_SIZE);
+            // The stored count is unsigned like the header length. A count of 0 gives -1, so no
+            // entry is read. With a count of 5 and room for 3 entries, only 3 are read.
+            long storedEntries = (storedCount & 0xffffffffL) - 1L;
+
+            return Math.min(storedEntries, maxEntries);
         }
 
         final void setSpidMax(int value)
@@ -102,6 +128,11 @@
             return _fidclList;
         }
 
+        // Sizes in bytes. The body is four fixed fields followed by the entries.
+        private static final long FIXED_FIELD_SIZE = 4L;
+        private static final long FIXED_FIELDS_SIZE = 4L * FIXED_FIELD_SIZE;
+        private static final long FIDCL_ENTRY_SIZE = 8L;
+
         private int _spidMax;
         private ArrayList<FidclEntry> _fidclList = new ArrayList<>();
         private int _shapeCount;
